When a package download breaks off partway, the list screen ignores it: the row is not reset and nothing tells the user. The row should drop its in-progress state and a short message should name the failed package, so users know to try again.

Each row's progress listener has an onError callback with an empty body, so a download that breaks mid-transfer ends silently. Whatever progress the row last displayed probably stays there, because nothing at this point touches the adapter or the bean. The user cannot tell a dead download from a slow one. The listener is already told about the failure; the screen simply does nothing with it.

I handle it in that callback, since realDownload is in scope there and identifies the request. The row is found by rebuilding each item's URL with OfflineUtils.generateURL and the "0" timestamp, then comparing it with realDownload, so the lookup does not depend on a remembered position. The alternative is to restore the last tapped button, but that suits only single downloads and could hit the wrong row when several run together. The library probably reports read errors on the network thread, so I go through runOnUiThread before touching the adapter or showing a toast.

Take a row named A that stands at 40 percent when an IOException arrives. Today onError returns without effect and the 40 stays in the bean. With the change its progress becomes 0, its started flag becomes false, that one row is redrawn, and the toast reads "A下载失败，请重试！". If the second of three rows fails, only index 1 is notified and the other two keep their progress. If no row matches the URL, the loop finishes with no redraw and no message.

Two things still have to be checked. The adapter must enable the button again when it binds a row that is not started, and a failure before any response body arrives probably never reaches this listener, so that case stays as it is. A test should call onError for one of several rows and pin down that only that row is reset and that the message carries its name.

@@ -145,12 +145,32 @@
 
                 @Override
                 public void onError(long id, Exception e) {
+                    // A failure may be reported off the main thread, while the adapter and the
+                    // toast belong on it.
+                    runOnUiThread(() -> showDownloadFailed(realDownload));
                 }
             });
         }
         // Listeners are registered before the list reaches the adapter; onProgress reads
         // mAdapter.getData() only when a response arrives.
         mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Takes the row whose download failed out of its in-progress state and tells the user.
+     */
+    private void showDownloadFailed(String realDownload) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DownloadBean item = mAdapter.getItem(i);
+            String url = OfflineUtils.generateURL(item.getDownloadUrl(), "0");
+            if (url.equals(realDownload)) {
+                item.setProgress(0);
+                item.setStartDownload(false);
+                mAdapter.notifyItemChanged(i);
+                ToastUtils.showShort(item.getName() + "下载失败，请重试！");
+                break;
+            }
+        }
     }
 
     private String getFormatTime(String times) {
